Branch locations loaded for the map come back with no diagnostics at all. When the map shows fewer pins than expected, or a search shows none, nothing in the log says how many rows the query returned. Nothing says which selection text was used, or that a branch was stored without a usable latitude or longitude. A bad search clause fails without any record of the clause that caused it. Loading should log what was queried, how many stores came back, and which rows cannot be placed on the map, without changing what callers receive.

Both query methods follow the same shape. They run a DISTINCT query over the LOCATIONS table and check `cursor.getCount() > 0`. For each row they copy eight columns into a new `Map_ShowMap_Var`, then close the cursor and return the list. Nothing is logged anywhere on that path. The same is true of `open()` and `close()`, so there is no trace of when the database was opened or which file it came from.

The practical gap is on the map side. Latitude and Longitude are copied as whatever text `getString` returns, so a branch whose coordinate columns are null, empty or not numeric goes into the list like any other. The map screen probably parses those strings later, and it may skip or mishandle such a row. From the data source's point of view, though, the row was loaded successfully, and there is no log line connecting the missing pin to a particular `BranchName` or cursor position. This class is the one place that sees the raw row, so it is the right place to say so.

The second gap is `newStoreListData(String myVal)`. The argument is passed straight through as the selection clause with no bound arguments. A malformed clause makes `database.query` throw a `SQLiteException`. A clause that is well formed but wrong simply matches nothing. In both cases the log gives no record of what `myVal` was. `Map_ShowMap` passes a `searchVal` here and also calls `StoreListData()`, so recording the clause and the number of matching rows is what someone debugging an empty search result actually needs.

I want the diagnostics to leave the results alone. The same lists come back with the same objects in the same order. `open()` still throws whatever `getWritableDatabase()` throws, and `newStoreListData` still throws whatever the query throws. For exceptions I catch `SQLiteException`, log it with context and rethrow the same instance. That keeps callers' behaviour identical while giving the log a line that names the selection text or the failed open. I use `android.util.Log` with a single class tag, since the file already depends on the Android framework and there is no other logging facility in use here.

For the coordinate check I add one private helper shared by both methods instead of duplicating the test in each loop. It reads the current row's BranchName from the cursor, which is still positioned on that row. It treats a null or blank Latitude or Longitude as missing. For anything else it tries `Double.parseDouble` on the trimmed text, and a `NumberFormatException` marks the row as not numeric. It logs a warning with the calling method's name, `cursor.getPosition()`, the branch name and both raw values, and returns whether the row had a problem. That return value lets each method keep a count and log a one-line summary after the loop. The summary is more useful than scanning warnings to see how bad things are.

I considered rejecting or filtering rows with bad coordinates here. That would change what `StoreListData` returns to `Map_StoreList`, which shows stores as a list and probably does not need coordinates at all. So the check only logs, and every row is still added exactly as before.

To feed the helper, the Latitude and Longitude strings are read into locals first and then passed to the setters. The values the setters receive are unchanged. The other six columns are still copied exactly as they are now. The existing comment in `StoreListData` about coordinates staying as text and the other columns staying null remains true, so it stays above those lines.

In `open()` I log the database path after a successful open, and in `close()` I log before releasing the helper. These are debug-level lines that make it clear in the log which database file a run read from and when the helper was released. I leave the existing comment about requesting a writable handle where it is, because it still describes the call.

Consider an example. A search passes `City = 'Austin'` and LOCATIONS has three distinct Austin rows, one of which has Latitude null. Today `newStoreListData` returns three objects and logs nothing. Afterwards it returns the same three objects. The log gets a debug line that the selection [City = 'Austin'] matched 3 distinct rows, and a warning that row 1 (or whichever position it occupies) has no coordinates with lat=[null]. A closing line then reports 3 stores returned, 1 without usable coordinates.

Now take a malformed clause such as `City = Austin'`. Today the `SQLiteException` escapes from `database.query` and nothing from this class records the argument. Afterwards an error line records the selection text alongside the exception, and the same exception then propagates to `Map_ShowMap` as before. With `myVal` null, the debug line shows the selection as [null]. That reads correctly, because null selects every row, just as `StoreListData` does.

Some edge cases follow. With zero rows, the existing `getCount() > 0` guard skips the loop and the summary reports 0 stores and 0 without coordinates, which is exactly the signal wanted for an empty search. A value like " 30.27 " parses after trimming and is not flagged. "NaN" would parse and not be flagged either, which I accept, since the check is about rows that plainly cannot be parsed. The helper calls `getColumnIndex("BranchName")`, which always resolves because BranchName is in `allColumns`. The methods still dereference `database` directly, so calling them before `open()` fails as it does today. The extra `getCount()` in the log line computes the count once, and the existing guard's `getCount()` then reuses it.

A test should pin down three things. First, both methods return lists identical to today's for a table containing rows with null, blank and non-numeric coordinates. Second, `newStoreListData` rethrows the same `SQLiteException` for an invalid clause. Third, the helper flags null, whitespace-only and non-numeric values while accepting ordinary decimal strings, including negative longitudes.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.jallezo.db.MRCDB_MapOpenHelper;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class Map_ShowMap_DataSource {
+    private static final String TAG = "Map_ShowMap_DataSource";
+
     /**
      * Created in the constructor and kept for the object's lifetime; close() goes through it
      * rather than through database.
@@ -48,10 +52,17 @@
 
     public void open() {
         // A writable handle is requested although this class only issues queries.
-        database = dbhelper.getWritableDatabase();
+        try {
+            database = dbhelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "open: could not open the LOCATIONS database", e);
+            throw e;
+        }
+        Log.d(TAG, "open: using database " + database.getPath());
     }
 
     public void close() {
+        Log.d(TAG, "close: releasing the map database helper");
         dbhelper.close();
     }
 
@@ -66,6 +77,8 @@
         // No selection, grouping, ordering or limit, so every distinct row of LOCATIONS is
         // returned.
         Cursor cursor = database.query(true, "LOCATIONS", allColumns, null, null, null, null, null, null);
+        Log.d(TAG, "StoreListData: LOCATIONS returned " + cursor.getCount() + " distinct rows");
+        int intBadCoordinates = 0;
 
         // With zero rows the loop is skipped and an empty list, not null, is returned.
         if (cursor.getCount() > 0) {
@@ -81,12 +94,20 @@
                 objMap_ShowMap.setStrMap_PhoneNumber(cursor.getString(cursor.getColumnIndex("ContactPhone")));
                 // Coordinates stay as the text getString returns; Region, Suite, ContactFax and
                 // the other unread columns are left null.
-                objMap_ShowMap.setStrMap_Latitude(cursor.getString(cursor.getColumnIndex("Latitude")));
-                objMap_ShowMap.setStrMap_Longitude(cursor.getString(cursor.getColumnIndex("Longitude")));
+                String strLatitude = cursor.getString(cursor.getColumnIndex("Latitude"));
+                String strLongitude = cursor.getString(cursor.getColumnIndex("Longitude"));
+                objMap_ShowMap.setStrMap_Latitude(strLatitude);
+                objMap_ShowMap.setStrMap_Longitude(strLongitude);
+                if (logCoordinateProblem("StoreListData", cursor, strLatitude, strLongitude)) {
+                    intBadCoordinates++;
+                }
                 //to add to list
                 listStoreData.add(objMap_ShowMap);
             }
         }
+
+        Log.d(TAG, "StoreListData: returning " + listStoreData.size() + " stores, "
+                + intBadCoordinates + " without usable coordinates");
 
         // Closed after the loop; the built list no longer needs the cursor.
         cursor.close();
@@ -103,7 +124,15 @@
         // myVal is the WHERE clause text without the WHERE keyword, e.g. "City = 'Austin'"; no
         // selection arguments are bound, so it cannot use ? placeholders, and null selects every
         // row as StoreListData does.
-        Cursor cursor = database.query(true, "LOCATIONS", allColumns, myVal, null, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = database.query(true, "LOCATIONS", allColumns, myVal, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "newStoreListData: query failed for selection [" + myVal + "]", e);
+            throw e;
+        }
+        Log.d(TAG, "newStoreListData: selection [" + myVal + "] matched " + cursor.getCount() + " distinct rows");
+        int intBadCoordinates = 0;
 
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -116,15 +145,47 @@
                 objMap_ShowMap.setStrMap_State(cursor.getString(cursor.getColumnIndex("State")));
                 objMap_ShowMap.setStrMap_Zip(cursor.getString(cursor.getColumnIndex("Zip")));
                 objMap_ShowMap.setStrMap_PhoneNumber(cursor.getString(cursor.getColumnIndex("ContactPhone")));
-                objMap_ShowMap.setStrMap_Latitude(cursor.getString(cursor.getColumnIndex("Latitude")));
-                objMap_ShowMap.setStrMap_Longitude(cursor.getString(cursor.getColumnIndex("Longitude")));
+                String strLatitude = cursor.getString(cursor.getColumnIndex("Latitude"));
+                String strLongitude = cursor.getString(cursor.getColumnIndex("Longitude"));
+                objMap_ShowMap.setStrMap_Latitude(strLatitude);
+                objMap_ShowMap.setStrMap_Longitude(strLongitude);
+                if (logCoordinateProblem("newStoreListData", cursor, strLatitude, strLongitude)) {
+                    intBadCoordinates++;
+                }
                 //to add to list
                 listStoreData.add(objMap_ShowMap);
             }
         }
 
+        Log.d(TAG, "newStoreListData: returning " + listStoreData.size() + " stores, "
+                + intBadCoordinates + " without usable coordinates");
+
         cursor.close();
         return listStoreData;
     }
 
+    /**
+     * Logs a warning when the current row's Latitude or Longitude is missing or not a number,
+     * since such a branch cannot be placed on the map. The row is still returned to the caller;
+     * this only reports it. Returns true when the row has that problem.
+     */
+    private boolean logCoordinateProblem(String strSource, Cursor cursor, String strLatitude, String strLongitude) {
+        String strBranchName = cursor.getString(cursor.getColumnIndex("BranchName"));
+        if (strLatitude == null || strLatitude.trim().isEmpty()
+                || strLongitude == null || strLongitude.trim().isEmpty()) {
+            Log.w(TAG, strSource + ": row " + cursor.getPosition() + " (" + strBranchName
+                    + ") has no coordinates, lat=[" + strLatitude + "] lng=[" + strLongitude + "]");
+            return true;
+        }
+        try {
+            Double.parseDouble(strLatitude.trim());
+            Double.parseDouble(strLongitude.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, strSource + ": row " + cursor.getPosition() + " (" + strBranchName
+                    + ") has non-numeric coordinates, lat=[" + strLatitude + "] lng=[" + strLongitude + "]");
+            return true;
+        }
+        return false;
+    }
+
 }
